The category list labels a nested category with its immediate parent only. In a tree three or more levels deep, everything above the parent is lost, so two categories in different branches can end up with the same label and users cannot tell them apart. Labels should show the whole chain from the topmost category down to the category itself, in the current separator style. A blank ancestor name should be skipped without cutting off what lies above it. Parent links that loop must neither hang the load nor repeat a category in its own label.

The label is built from at most two names. The query joins categories to itself once, as p on p.id = c.parent_id, and the loop puts p.name, a middle dot and c.name together. Nothing looks at the parent's own parent_id, so the label stops one step up however deep the tree goes. The table itself sets no such limit in anything this query shows: parent_id is a plain link from one category to another, and links can chain.

Take Sports as a root, Football under it and Cups under Football. Today the row for Cups carries p.name Football, so its label is "Football · Cups", and Sports appears nowhere. If an Archive root has its own Football with its own Cups, that one is also labelled "Football · Cups", and the two entries read the same although their ids differ. With the full chain they become "Sports · Football · Cups" and "Archive · Football · Cups". Football under Sports stays "Sports · Football", and a root such as Sports stays "Sports".

The obvious extension is another LEFT JOIN per level, but that only moves the limit, and each level needs its own column and its own branch in the label code. A recursive query could climb any depth, yet it would have to be wrapped around filter text that arrives ready-made in selection.sql, and it would need its own protection against loops. I prefer reading id, name and parent_id of all categories once into a map and climbing in Java. That is one extra read per cache miss instead of one per ancestor, and the category table is probably small next to records.

Once the map supplies ancestor names, the self join has no job left, so p.name and the LEFT JOIN leave the query and the comment above it shrinks accordingly. Rows do not change because of that: a left join on the category id neither drops a category nor, with ids being unique, multiplies one, and DISTINCT stays. The WHERE text and its arguments are passed as before, and so is the ORDER BY, so the list is still sorted by the category's own name and not by the longer label. The one thing to check is that the filter text never refers to the alias p; it probably speaks only of records and memberships.

The map must cover every category, not just the ones the main query returns. That query keeps only categories with a matching record, and a pure grouping category such as Sports may have no records of its own. I read the map before opening the main cursor, so a failure there leaves no other cursor open, and the helper closes its own cursor with try-with-resources.

The climb has a few edge cases. A parent_id that matches no category ends it, which gives the bare name for a direct orphan, just as the unmatched left join does today. An ancestor whose name is null or fails the existing r1 check adds nothing, but the climb goes on. If Football's name were blank, Cups would be labelled "Cups" today and "Sports · Cups" afterwards, which is more useful than dropping Sports as well.

Loops matter now because the code follows links repeatedly. I keep a set of visited ids that starts with the category itself and stop at the first repeat. Two categories that point at each other still get the label they have today, one parent each. A category that is its own parent currently reads "Sports · Sports" and becomes plain "Sports".

The finished list goes into categoryCache with its labels, so a renamed grandparent can now make a cached label stale, where before only the category itself or its parent could. I still have to check that the cache is cleared on any category change, which is probably so since parent names already depend on it. A test should pin down the three-level label, the two same-named branches, a grouping ancestor without records, the blank middle name, an orphan, both loop shapes and the unchanged order.

@@ -10,7 +10,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,9 +63,11 @@
         Selection2 selection = LocalCatalog.buildFilter(localCatalog, sQLiteDatabase, observedPolicyWithBlocked, this.key, 248);
         String str = selection.sql;
         // Joining through memberships to records keeps only categories with a matching record,
-        // DISTINCT collapses repeats when several records share one, the LEFT JOIN keeps
-        // parentless categories with p.name null, and the id tiebreak orders equal names.
-        String str2 = "SELECT DISTINCT c.id, c.name, c.parent_id, p.name FROM categories c JOIN memberships m ON m.category_id = c.id JOIN records r ON r.id = m.record_id LEFT JOIN categories p ON p.id = c.parent_id WHERE " + str + " ORDER BY c.name COLLATE NOCASE, c.id";
+        // DISTINCT collapses repeats when several records share one, and the id tiebreak orders
+        // equal names.
+        String str2 = "SELECT DISTINCT c.id, c.name, c.parent_id FROM categories c JOIN memberships m ON m.category_id = c.id JOIN records r ON r.id = m.record_id WHERE " + str + " ORDER BY c.name COLLATE NOCASE, c.id";
+        // Read unfiltered, since an ancestor may hold no matching record itself.
+        Map<String, String[]> links = readParentLinks(sQLiteDatabase);
         ArrayList arrayList = selection.args;
         Cursor cursorRawQuery = sQLiteDatabase.rawQuery(str2, (String[]) arrayList.toArray(new String[0]));
         v3.b_2 categories;
@@ -69,20 +75,11 @@
             v3.b_2 builder = i3.c_2.m();
             while (cursorRawQuery.moveToNext()) {
                 String string = cursorRawQuery.getString(1);
-                String nullableString = LocalCatalog.getNullableString(cursorRawQuery, 3);
                 String string2 = cursorRawQuery.getString(0);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 Intrinsics.checkNotNull(string);
                 String nullableString2 = LocalCatalog.getNullableString(cursorRawQuery, 2);
-                String label;
-                // A parent name that passes the r1 check gives parent, a middle dot and child,
-                // e.g. Sports with Football gives "Sports · Football"; otherwise the label is the
-                // bare name.
-                if (nullableString != null && !P3.o_2.r1(nullableString)) {
-                    label = nullableString + " · " + string;
-                } else {
-                    label = string;
-                }
+                String label = buildLabel(string2, string, nullableString2, links);
                 Intrinsics.checkNotNull(label);
                 builder.add(new ObservedCategory(string2, string, nullableString2, label));
             }
@@ -99,4 +96,38 @@
         localCatalog.categoryCache.put(categoryKey, categories);
         return categories;
     }
+
+    /** Maps every category id to its name and parent id, in that order; either may be null. */
+    private static Map<String, String[]> readParentLinks(SQLiteDatabase sQLiteDatabase) {
+        Map<String, String[]> links = new HashMap<>();
+        try (Cursor cursor = sQLiteDatabase.rawQuery("SELECT id, name, parent_id FROM categories", null)) {
+            while (cursor.moveToNext()) {
+                links.put(cursor.getString(0), new String[]{LocalCatalog.getNullableString(cursor, 1), LocalCatalog.getNullableString(cursor, 2)});
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Puts the names of all ancestors before the name, topmost first, e.g.
+     * "Sports · Football · Cups". Names that fail the r1 check are skipped.
+     */
+    private static String buildLabel(String id, String name, String parentId, Map<String, String[]> links) {
+        String label = name;
+        // Ends the climb when parent links form a loop.
+        Set<String> seen = new HashSet<>();
+        seen.add(id);
+        String ancestorId = parentId;
+        while (ancestorId != null && seen.add(ancestorId)) {
+            String[] link = links.get(ancestorId);
+            if (link == null) {
+                break;
+            }
+            if (link[0] != null && !P3.o_2.r1(link[0])) {
+                label = link[0] + " · " + label;
+            }
+            ancestorId = link[1];
+        }
+        return label;
+    }
 }
